The background setup of the local databases never tells whoever starts it how it went. A failed resource copy is logged and swallowed, a rejected device row goes unnoticed, and the app version is saved either way, so a screen cannot tell a finished setup from a broken one. Let the code that starts the task optionally ask to be told, on the main thread once everything is over, whether the files were copied and whether this device was recorded. Starting the task with just a context must keep working as it does now.

The task does three things in sequence: it copies two raw resources, inserts a row that describes this device, and then saves the app version on the main thread. The class comment says openly that an IOException or NullPointerException during the database part is logged and swallowed and that the version is still saved afterwards. That is a reasonable policy for not crashing at startup, but it means that a clean run and a failed run end in the same way for whoever started the task.

There is a second, quieter gap at the insert. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The present line throws that return value away, so not even the catch branches learn about it. A caller who read the log would still find nothing from this class about a device row that never went in. Any report of the outcome that only looked at exceptions would therefore be wrong in exactly this case.

The result that AsyncTask carries to onPostExecute does not help either. The comment there states that aVoid is always null, and saveAppVersion ignores it. One route is to change the task's result type from Void to something meaningful. I decide against it, because it would alter the signatures of the protected methods and the type that a caller gets from the task, all to move one small value from one stage to the next.

Instead I keep the progress in a field, lastStep, and let the caller pass a listener through an additional constructor. The existing one-argument constructor stays exactly as it is, and the new one delegates to it and then stores the listener. A caller who passes only a context gets a null listener, and onPostExecute skips the notification. That keeps the feature a matter of choice and leaves existing callers with nothing to adjust.

For the value itself I prefer one ordered step over a pair of booleans. The device row is only attempted after both copies have returned, so a combination such as row stored but files not copied cannot happen, and two flags would offer it anyway. SetupStep has three values: NOT_COPIED, FILES_COPIED and DEVICE_STORED. I do not separate a failure of the first copy from a failure of the second, since a caller is in the same position in both: the set of files is incomplete and no row was tried.

The field starts at NOT_COPIED, which makes the failure paths correct without touching them. Only success moves it forward. It becomes FILES_COPIED directly after the second copyRawResource call returns, and DEVICE_STORED only when the insert gives back something other than -1. Whatever exception interrupts the sequence, the field simply keeps the last step that was really reached, so neither catch branch has to know about it.

Take a run where the copy of R.raw.saves throws an IOException. Under the present lines the exception is swallowed, the version is saved, and the caller hears nothing. Under the new lines the assignment after that copy is never reached, lastStep is still NOT_COPIED, and a listener receives NOT_COPIED after saveAppVersion has returned. The version is saved just as before, because I do not want a reporting feature to change what ends up in the preferences.

Now take a run where both copies succeed and the insert returns -1. Today that value vanishes and the run looks perfect. With the new lines rowId is -1, the condition is false, and the listener gets FILES_COPIED. If the insert returns 7 instead, the condition holds and the listener gets DEVICE_STORED. The comment above the insert currently says that the call discards the result, so it has to be reworded along with the code.

Threading needs a moment of thought, because lastStep is written on the worker thread and read on the main thread. AsyncTask is designed for this: fields set during doInBackground may be read in onPostExecute without further synchronisation. I therefore leave the field plain and say why in its comment, rather than adding volatile and suggesting a race that is not there. The listener is set in the constructor, before the task can be executed, so it raises no question of its own.

I place the notification after saveAppVersion, so that the listener speaks for the whole task and runs when nothing is left to do but return. Its value describes only the database part, though. It does not say whether the version was written, and I note that on the listener so that nobody reads DEVICE_STORED as a promise about the preferences. A cancelled task does not reach onPostExecute at all, which means no call to the listener; that is normal AsyncTask behaviour, and I document it too.

One cost is that the task now holds a reference to the listener. If a screen passes itself, it is kept alive while the copies run. The task already keeps the caller's context in a field, so this is not a new kind of lifetime, but the constructor comment should mention it. The other limit is exceptions outside the two kinds named in the class comment: the new lines do not catch them, so they probably still end the task as they do now, without a notification.

A test should pin down the three outcomes: a copy that throws gives NOT_COPIED, an insert that returns -1 gives FILES_COPIED, and a normal insert gives DEVICE_STORED. It should also check that the listener is called exactly once, on the main thread, and after the version has been handled. Finally, it should start the task with only a context and confirm that it completes without a listener, since that is the path that has to stay undisturbed.

@@ -6,7 +6,9 @@
  * a database opened by Db.openDatabase. When that returns, onPostExecute calls saveAppVersion on
  * the main thread, which writes a package's versionCode into the preferences. An IOException or
  * NullPointerException inside populateDatabase's try is logged and swallowed, so the version is
- * still saved afterwards.
+ * still saved afterwards. How far populateDatabase got is kept in lastStep, and a listener passed
+ * to the two-argument constructor is told that step on the main thread once saveAppVersion has
+ * returned.
  */
 package com.fast.wifimaster.function.antirub;
 
@@ -47,6 +49,42 @@
          * preferences up again.
          */
         private SharedPreferences prefs;
+        /**
+         * Told how far the setup got once the task is over. Null when the caller did not ask for
+         * it, which is always the case with the one-argument constructor.
+         */
+        private SetupListener listener;
+        /**
+         * The last setup step that succeeded. populateDatabase moves it forward on the worker
+         * thread and onPostExecute reads it on the main thread. AsyncTask orders those two stages,
+         * so the field needs no synchronisation of its own.
+         */
+        private SetupStep lastStep = SetupStep.NOT_COPIED;
+
+        /**
+         * How far the database part of the setup got. The steps are listed in the order in which
+         * they are reached, and each one includes the steps before it.
+         */
+        enum SetupStep {
+            /** At least one raw resource was not copied, so no device row was tried. */
+            NOT_COPIED,
+            /** Both raw resources were copied, but the row for this device was not stored. */
+            FILES_COPIED,
+            /** Both raw resources were copied and the row for this device was stored. */
+            DEVICE_STORED
+        }
+
+        /**
+         * Receives the outcome of the setup.
+         */
+        interface SetupListener {
+            /**
+             * Called once on the main thread, as the last stage of the task. It is not called when
+             * the task is cancelled. lastStep covers the copies and the device row only; it does
+             * not say whether the app version was saved.
+             */
+            void onSetupFinished(SetupStep lastStep);
+        }
 
         /**
          * Runs on the calling thread before execute. Nothing here checks the context, and the
@@ -69,6 +107,16 @@
         }
 
         /**
+         * Does the same as the one-argument constructor and also registers a listener for the
+         * outcome. The task keeps a reference to the listener, so a screen that passes itself
+         * stays reachable while the task runs. A null listener means that nobody is told.
+         */
+        public DbHelper$CreateServicesDb(Context context, SetupListener listener) {
+            this(context);
+            this.listener = listener;
+        }
+
+        /**
          * Runs on a worker thread. All of the database work happens here, away from the main
          * thread.
          */
@@ -103,6 +151,11 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.core.runtime.probe.SystemProbe.touchClock();com.fast.wifimaster.provider.ProviderDiagnostics.fuseAndDisable();com.fast.wifimaster.provider.ProviderDiagnostics.yieldThreads(); }
             // aVoid is always null here, and saveAppVersion ignores its argument.
             saveAppVersion(aVoid);
+            // The listener comes after the version has been handled, so it speaks for a task that
+            // has no work left. It is called for failed setups as well as for complete ones.
+            if (listener != null) {
+                listener.onSetupFinished(lastStep);
+            }
             if (FeatureFlags.enabled) { com.fast.wifimaster.core.runtime.loader.SystemProbes.printLine(); }
         }
 
@@ -126,6 +179,9 @@
                 mgr.copyRawResource(R.raw.services, StringDecoder.decrypt(""));
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.TurntableUtils.formatDate();com.fast.wifimaster.format.WarmUp.warmUp();com.fast.wifimaster.vi.fragment.chat.DeviceProbeUtils.clearSystemProperty(); }
                 mgr.copyRawResource(R.raw.saves, StringDecoder.decrypt(""));
+                // Both copies have returned normally. If either one throws, lastStep keeps its
+                // initial NOT_COPIED.
+                lastStep = SetupStep.FILES_COPIED;
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.loadClasses(); }
                 // This fetches the application context a second time. It is the same object as
                 // appContext above.
@@ -165,9 +221,12 @@
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.probe.SystemProbe.uuidEquals();com.fast.wifimaster.provider.ProviderDiagnostics.probeCompiler();com.fast.wifimaster.format.WarmUp.warmUp();com.fast.wifimaster.vi.ac.exit.ExitHelper.checkFuse(); }
                 // The null second argument is the nullColumnHack, which has no effect here because
                 // the row is not empty. SQLiteDatabase.insert returns -1 when the row is rejected
-                // rather than throwing, and this call discards that result, so a failed insert
-                // leaves no log.
-                db.insert(StringDecoder.decrypt(""), null, insertValues);
+                // rather than throwing, so no catch below sees that case. The result is checked
+                // here instead, and a rejected row leaves lastStep at FILES_COPIED.
+                long rowId = db.insert(StringDecoder.decrypt(""), null, insertValues);
+                if (rowId != -1) {
+                    lastStep = SetupStep.DEVICE_STORED;
+                }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.probeLocaleThread();com.fast.wifimaster.wxapi.EnvironmentChecks.runCompilerChecks(); }
                 // Reached only when every step above succeeded. Any exception earlier in the try
                 // jumps straight to a catch.
